The login response bean cannot tell a flag the server left out from a flag it sent as 0. For celstate, isPay and isshow, 0 is a real state: unauthenticated, payment password not set, and address entry hidden. A response that omits one of them therefore looks like a definite "no". Screens can then push the user into verification or payment-password setup for no reason. The bean should remember whether each of these three flags was actually supplied. Existing callers reading the int getters must keep getting the same values as today.

The nested DataBean keeps celstate, isPay and isshow as primitive int fields. Each field's comment gives 0 a concrete meaning. For celstate, 0 is 未认证 (unauthenticated). For isPay, 0 is 未设置 (payment password not set). For isshow, 0 means the address entry is not shown. An int field can never be empty. The bean is most likely filled reflectively from the login JSON. If the response has no such key, the field stays at its default of 0, which is exactly the value the server uses for a real negative state. The existing comment on celstate already says so: an unset int reads 0, so a missing value looks the same as state 0.

This loses information the application needs. LoginActivity, ForgetActivity, RegisterActivity and HomeFragment all hand getData() to UserUtil.setUserInfo once the code is 0. Whatever UserUtil records as the user's verification state, payment-password state and address-entry visibility comes straight from these getters. Suppose a response omits isPay, for example on a path that only refreshes part of the account. The user then looks as if they never set a payment password. Nothing downstream can tell otherwise, because the bean has already folded "absent" into "0".

Take two payloads. The first has appuid "1000000001" and dayrel 1 but no celstate key. The second is identical except it also carries "celstate":0. Today both give getCelstate() == 0, and the bean offers no way to tell them apart. After the change, both still give getCelstate() == 0. But hasCelstate() is false for the first and true for the second. Likewise a payload with "isPay":1 gives getIsPay() == 1 both before and after, and hasIsPay() == true after.

The clearest fix keeps presence in the field itself. I hold celstate, isPay and isshow as Integer, so a missing key leaves null instead of 0. The public getters keep their int signatures and return 0 when the field is null. Callers that compare getCelstate() with 0, 1 or 2 therefore see exactly what they see today. Every line that calls getCode(), getData() or getMsg() is untouched. Three small hasCelstate(), hasIsPay() and hasIsshow() methods then report whether the value was supplied. Callers that care can check before trusting a 0.

One alternative is to give the int fields a sentinel initial value such as -1, so "missing" reads differently from 0. I reject it. It changes what getCelstate() returns for a missing key. Any caller that switches on 0/1/2, or stores the number somewhere, would suddenly meet a value it has never seen. The Integer approach keeps every current result identical and adds the distinction only for callers who ask for it.

Another alternative is to change the getters themselves to return Integer. That compiles for most callers through auto-unboxing. But anyone who passes getIsPay() straight into an int parameter would throw a NullPointerException for a missing key. That is worse than today's silent 0. Keeping int getters avoids this trap entirely.

The setters stay as they are, still taking int. The value autoboxes into the Integer field, so setCelstate(0) marks the flag as present with state 0. That is right, because an explicit call is a deliberate value. Code that builds a DataBean by hand keeps working, and code that calls setCelstate sees hasCelstate() become true.

Parsing should behave as before for values that arrive. The comments show isshow and isPay sometimes written as quoted strings such as "1". A typical reflective JSON library probably reads a numeric string into Integer the same way it reads it into int, but that still has to be checked against the library in use. A literal JSON null for one of these keys now leaves the field null rather than failing or reading 0. The getter still reports 0, and has…() reports false, which is the honest answer.

I leave benefit as int on purpose. It is an amount, not a state flag. Reading 0 for a missing cashback amount is harmless, because "no cashback reported" and "cashback of 0" lead to the same display. Changing it would widen the change without fixing anything. The String fields already distinguish null from a value, so they need nothing. The comments on dayrel and totalrel about parsing stay true.

One place deserves care. If UserUtil or something else serializes the DataBean back to JSON for storage, a null Integer is probably omitted where a 0 used to be written. Reading that stored JSON back gives a null field, and the getter turns it back into 0. So any consumer going through the getters still gets the old value. This still has to be checked where user data is persisted. The stored numbers themselves are not redefined.

The comments must match the new behaviour. The celstate field comment currently says a missing value looks the same as state 0. That stops being true for anyone using hasCelstate(), so I rewrite it to explain the Integer field, the unchanged getter, and the presence check. isPay and isshow get short notes in the same spirit. The file header notes that these three flags remember whether the response carried them. Its existing sentence, that getters return 0 or null for anything never set, stays accurate because the int getters still return 0.

A test should parse a data object with no celstate, isPay or isshow keys. It should assert that each int getter returns 0 and each has…() returns false. A second payload should carry "celstate":0, "isPay":0 and "isshow":0. The getters should still return 0, but the has…() methods should return true. A third case should call the setters with 0 on a fresh DataBean and confirm the flags then read as present. That pins down the autoboxing path through the unchanged setters.

@@ -3,6 +3,7 @@
  * the top, with data carrying the account fields. The fields mix int flags and amounts (celstate,
  * isPay, isshow, benefit) with Strings for ids, phone numbers and the other amounts. Getters
  * return 0 or null for anything never set.
+ * The celstate, isPay and isshow flags also remember whether the response carried them at all.
  */
 package com.briretro.huanyoubao.model.bean;
 
@@ -70,13 +71,18 @@
          */
         private String appuid;
         /**
-         * celstate is an int read against the three states listed above. An unset int also reads
-         * 0, so a missing value looks the same as state 0.
-         */
-        private int celstate;
+         * celstate is read against the three states listed above. It is held as an Integer so that
+         * a response without the field leaves it null instead of 0. getCelstate() still reads 0
+         * for a missing value, and hasCelstate() tells a missing value apart from state 0.
+         */
+        private Integer celstate;
         private String dayrel;
         private String phonenum;
-        private int isPay;
+        /**
+         * Null when the response carries no isPay, so a missing flag is not taken for 0=未设置.
+         * getIsPay() still reads 0 in that case; hasIsPay() tells the two apart.
+         */
+        private Integer isPay;
         /**
          * Code that branches on the default device has to treat both null and an empty String as
          * no device before using this as an id.
@@ -89,10 +95,22 @@
          * computing. benefit, by contrast, is already an int.
          */
         private String totalrel;
-        private int isshow;
+        /**
+         * Null when the response carries no isshow, so a missing flag is not taken for 0不显示.
+         * getIsshow() still reads 0 in that case; hasIsshow() tells the two apart.
+         */
+        private Integer isshow;
 
         public int getIsshow() {
-            return isshow;
+            return isshow == null ? 0 : isshow;
+        }
+
+        /**
+         * Whether isshow was present in the response or set explicitly. When false, getIsshow()
+         * returns 0 only as a placeholder and says nothing about the address entry.
+         */
+        public boolean hasIsshow() {
+            return isshow != null;
         }
 
         public void setIsshow(int isshow) {
@@ -108,7 +126,15 @@
         }
 
         public int getIsPay() {
-            return isPay;
+            return isPay == null ? 0 : isPay;
+        }
+
+        /**
+         * Whether isPay was present in the response or set explicitly. When false, getIsPay()
+         * returns 0 only as a placeholder and says nothing about the payment password.
+         */
+        public boolean hasIsPay() {
+            return isPay != null;
         }
 
         public void setIsPay(int isPay) {
@@ -124,7 +150,15 @@
         }
 
         public int getCelstate() {
-            return celstate;
+            return celstate == null ? 0 : celstate;
+        }
+
+        /**
+         * Whether celstate was present in the response or set explicitly. When false,
+         * getCelstate() returns 0 only as a placeholder and does not mean 未认证.
+         */
+        public boolean hasCelstate() {
+            return celstate != null;
         }
 
         public void setCelstate(int celstate) {
